The runtime download panel in the Crosswalk activity does not reliably show what is happening. While the runtime downloads, only the percentage text changes and the progress bar in the panel never moves. Worse, if the download finishes and the runtime initializes while the activity is in the background, the panel is never hidden and covers the web page when the user comes back. The bar should follow the download, with bar and text always showing the same value clamped to 0–100%. Once the runtime is ready, the panel should be hidden whatever the activity's visibility was at that moment.

The activity has a small download panel made of `downloadLayout`, `downloadProgressBar` and `downloadProgressText`. Its only job is to show progress while the `XWalkUpdater` fetches the runtime after a failed init. Three updater callbacks drive it. `onXWalkUpdateStarted` makes the layout visible and sets the text to "0%". `onXWalkUpdateProgress` writes the percentage into the text. `onXWalkUpdateCompleted` swaps the text for the downloaded hint and restarts the initializer. When `onXWalkInitCompleted` finally fires, it hides the panel and builds the view.

The first weakness is that none of these callbacks touch the progress bar. It is declared next to the text and is probably looked up with the other panel views when the layout loads. After that, nothing ever sets its progress, its maximum or its indeterminate state. The panel therefore shows whatever the layout gives the bar by default: an empty bar, or a spinner if the layout declares it indeterminate. It never tracks the download. The text and the bar can disagree for the whole download, which defeats the point of having a bar.

The second weakness is in `onXWalkInitCompleted`. It hides the panel only if `downloadLayout.isShown()` is true. `isShown()` does not report the view's own visibility flag. It returns true only if the view and every ancestor are visible and the view is attached to a window. When an activity is stopped, the framework makes its decor view invisible, so `isShown()` returns false for every view inside it. A runtime download can take a while, and the user may switch away in the meantime. If the update completes and the re-run init completes while the activity is stopped, the check fails, the layout keeps `View.VISIBLE`, and `initXWalkView` loads the page underneath it. On return the user sees a panel stuck on the downloaded hint over a page that is already loaded. The comment above the check says the panel is visible only if `onXWalkUpdateStarted` ran. That holds for the visibility flag, but not for what `isShown()` measures.

Here are two concrete cases. First, the updater reports 42. Today the text reads "42%" and the bar does not move. Afterwards the bar sits at 42 of 100 and the text still reads "42%", so the existing comment on `onXWalkUpdateProgress` stays accurate. Second, the user presses home at 80%. The download then completes and the init succeeds while the activity is stopped. Today `isShown()` is false, the layout stays `VISIBLE`, and the panel covers the page on return. Afterwards the check reads `getVisibility()`, sees `VISIBLE` rather than `GONE`, and sets the layout to `GONE`, so the user comes back to the page.

For the hiding, I could add an `onResume` hook that hides the panel if the view already exists. That spreads one decision over two lifecycle points and keeps the misleading `isShown()` test. It is simpler to ask the layout about its own flag: the panel's state is exactly what `onXWalkUpdateStarted` set, and that is the question being asked. I pull this into a small private `hideDownloadPanel` helper. It keeps the existing "hide download progress" log line and skips the work if the layout is already `GONE`. A first-time successful init therefore still leaves the panel untouched, apart from a visibility read. I update the comment in `onXWalkInitCompleted` so it says why the flag, and not `isShown()`, is checked.

For the progress, the bar and the text must never drift apart. So a single private `showDownloadProgress(int)` helper writes both from the same value and makes sure the layout is visible. `onXWalkUpdateProgress` and `onXWalkUpdateStarted` both go through it, so the starting "0%" and every later percentage come from one place.

The updater reports percentages, so the bar needs a maximum of 100. I name that bound once as a private static constant next to the panel fields instead of scattering a literal 100. I also clamp the value into 0..100 before it reaches the bar or the text. `ProgressBar` clamps internally anyway, and without the same clamp on the text a stray value of 105 would show "105%" beside a full bar. With the clamp, 105 shows "100%" and -1 shows "0%". Values from 0 to 100 give exactly the same text as today, which is the only range the updater is expected to send.

Setting the maximum and turning off indeterminate mode happens once, in `onXWalkUpdateStarted`, before the first `showDownloadProgress(0)`. Doing it on every progress tick would be harmless but pointless. Doing it only in the layout would depend on an XML detail this code cannot enforce. If a later init fails again and a second update starts, the same callback runs again and the bar is reset to 0 with the right range. Leftovers from the first round do not matter.

`onXWalkUpdateCompleted` keeps replacing the text with the `xwalk_downloaded_hint` string and keeps re-running `initAsync`. Before that, it now pushes the bar to the maximum. Otherwise the bar could stop at whatever the last progress tick was, say 97, while the text says the download is done. The order of the text update and the init call stays as it is.

The failure and cancel paths of the updater still just call `finish()`. The panel disappears with the activity, so they need no change. `onDestroy`, the receiver handling, the URL fallback in `initXWalkView` and the lifecycle forwards do not change either. The `CrossWalkDownloadListener` and `StopReceiver` classes take the activity as a constructor argument or field, and none of the names they could rely on are renamed. Both helpers and the constant are private.

One edge case is a progress callback arriving before `onXWalkUpdateStarted`. Today the text would change inside a panel that is still `GONE`. With the helper, the panel becomes visible and shows the value, which is the sensible result. Another is `onXWalkInitCompleted` running when no update ever happened. The layout is then presumably `GONE` from the layout file, as the existing comment implies, so the helper does nothing. That still has to match the XML, which probably declares the panel hidden.

The callbacks that reach the helpers are probably delivered on the main thread by the Crosswalk library, as the current code already assumes when it touches `downloadProgressText` directly. So no posting through `mHandler` is added.

A test should cover these points. After `onXWalkUpdateStarted` the layout is visible, the bar has max 100, is not indeterminate and reads 0, and the text reads "0%". After `onXWalkUpdateProgress(42)` the bar reads 42 and the text "42%". After `onXWalkUpdateProgress(150)` both show 100. After `onXWalkUpdateCompleted` the bar is at 100 and the text is the downloaded hint. Calling `onXWalkInitCompleted` while the activity is stopped, with the layout left `VISIBLE`, must leave the layout `GONE`. A Robolectric-style test that drives the activity to the stopped state before the callback would pin that last case down.

@@ -40,6 +40,11 @@
 	TextView downloadProgressText;
 
 	/**
+	 * Upper bound of the download progress bar. XWalkUpdater reports its progress in percent.
+	 */
+	private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, where it is then nulled so it is
 	 * unregistered only once.
 	 */
@@ -69,6 +74,31 @@
 				this));
 	}
 
+	/**
+	 * Shows the download panel with the bar and the percentage text set from the same value.
+	 * Values outside 0..DOWNLOAD_PROGRESS_MAX are clamped so the bar and the text never disagree.
+	 */
+	private void showDownloadProgress(int progress) {
+		int clamped = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, progress));
+		if (downloadLayout.getVisibility() != View.VISIBLE) {
+			downloadLayout.setVisibility(View.VISIBLE);
+		}
+		downloadProgressBar.setProgress(clamped);
+		downloadProgressText.setText(String.valueOf(clamped) + "%");
+	}
+
+	/**
+	 * Hides the download panel based on its own visibility flag. View.isShown() is not used
+	 * because it also reports false while the activity is stopped, which would leave the panel
+	 * covering the web view when the user comes back.
+	 */
+	private void hideDownloadPanel() {
+		if (downloadLayout.getVisibility() != View.GONE) {
+			Logger.d("MFLink-CrossWalkActivity", "hide download progress");
+			downloadLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The lifecycle forwards in this class are skipped while mXWalkView is still null, that
@@ -164,11 +194,9 @@
 		Logger.d("MFLink-CrossWalkActivity", "XWalk init completed.");
 
 		// The panel is visible only if onXWalkUpdateStarted ran earlier, so a first-time
-		// successful init leaves it untouched.
-		if (downloadLayout.isShown()) {
-			Logger.d("MFLink-CrossWalkActivity", "hide download progress");
-			downloadLayout.setVisibility(View.GONE);
-		}
+		// successful init leaves it untouched. Its own visibility flag is checked rather than
+		// isShown(), so it is also hidden when the init completes while the activity is stopped.
+		hideDownloadPanel();
 
 		initXWalkView();
 	}
@@ -201,6 +229,7 @@
 	public void onXWalkUpdateCompleted() {
 		Logger.d("MFLink-CrossWalkActivity", "XWalkUpdate completed.");
 
+		downloadProgressBar.setProgress(DOWNLOAD_PROGRESS_MAX);
 		downloadProgressText.setText(getString(R.string.xwalk_downloaded_hint));
 		// Re-running the initializer sends control back to onXWalkInitCompleted, or to
 		// onXWalkInitFailed and another update if it fails again.
@@ -219,14 +248,15 @@
 		Logger.d("MFLink-CrossWalkActivity", "XWalkUpdate progress: " + progress);
 
 		// A progress of 42 shows as "42%".
-		downloadProgressText.setText(String.valueOf(progress) + "%");
+		showDownloadProgress(progress);
 	}
 
 	@Override
 	public void onXWalkUpdateStarted() {
 		Logger.d("MFLink-CrossWalkActivity", "XWalkUpdate started.");
 
-		downloadLayout.setVisibility(View.VISIBLE);
-		downloadProgressText.setText("0%");
+		downloadProgressBar.setIndeterminate(false);
+		downloadProgressBar.setMax(DOWNLOAD_PROGRESS_MAX);
+		showDownloadProgress(0);
 	}
 }
